The profile registration screen gives almost no diagnostics when a submission goes wrong. When the "next" button is rejected, only a toast appears. A nickname that is too long even shows the "too short" hint, so nothing records which check actually failed. On the network side there is no trace of several things: whether the push ids fell back to device ids, what birthday value was sent, or whether the request came back empty, was cancelled, or returned a failing status. I want debug and error logs at each of these points, so a failed registration can be diagnosed from the log alone. Behaviour and messages shown to the user must stay exactly as they are.

The submit branch of onClick runs a chain of checks. It tests for an empty nickname, a length below 4, a length above 16, a birthday still showing the placeholder, and a missing province or city id. Each failure shows a toast and returns. None of them logs anything. That gap matters most for the length checks, because the over-16 case reuses nickname_length_too_short_hint. A user typing a long name therefore sees a misleading hint, and a developer reading the log sees nothing at all. The area check has a similar problem: it cannot tell a missing province from a missing city.

On the background side, doInBackground builds the request from several sources that can quietly go wrong. When the stored push token lacks a channel or user id, it substitutes device ids, and the user id may drop a second time from the IMSI to the IMEI. Nothing records that this happened. The birthday is sent as timeSub, which is made by cutting characters off a millisecond string. If the date conversion misbehaves, the server receives a wrong value with no record of what was sent. The only log before the POST is the URL.

After the request loop, a null result means the request failed. A task cancelled from the loading dialog never reaches onPostExecute, so its result disappears without a trace. In onPostExecute, a status other than 1, an empty reply and malformed JSON all end in the same request_failed_hint toast. Apart from the raw result line logged for every reply, only the JSON case writes a log line, and that line has no context.

I plan to add log calls at these points rather than restructure anything. The existing code already uses LogUtils.getLog().d and .e, so I use the same calls. I prefix each message with the class's TAG constant, which the class probably declares without using today. Every toast, return, request parameter and control path stays as it is. I also consider changing the over-16 toast to a better hint, but that would change user-visible text, which is out of scope. Instead I add a short comment noting that the log is what separates the two cases.

I also weigh how much personal data to write out. I log the nickname length but not the nickname. I log the gender, the province and city ids, and only whether a head URL is present. The birthday goes out in both its button form and its seconds form, since the conversion is the fragile step. I do not log the device ids themselves, only which fallback was taken.

For the end of doInBackground, I check isCancelled() after the loop. A cancelled task logs that its result is not handled, together with the result. If the cancel arrived before the loop ran, the result is still null, which is why the message does not claim the request finished. A task that was not cancelled but got null logs an error. In onPostExecute I cover several cases. A status of 1 with no userinfo object is logged before User.parse is called, so a crash there becomes explicable. A successful save logs the user id and login type. I place that log after writeUserInfo and just before the intent is built, which already dereferences user.id, so the point where a null user would fail does not effectively move. A non-1 status logs the status value, an empty reply logs its own error, and the JSONException message gains the TAG and context.

Two examples. With a nickname whose getCharLength is 20, the screen shows the too-short hint today and logs nothing. With the new lines the toast is unchanged, and the debug log reads "nickname length 20 is above 16". With a stored push token whose channel id is null and a device without an IMSI, the request today silently carries IMEI values for both ids. The new lines log that the push token is incomplete, that the channel id is null, and that user_id fell back to the IMEI.

A test should pin down that each rejection still returns without starting the task and still shows its original toast. It should also check that a status of 0 and an empty reply both still show request_failed_hint. The existing account test only opens the screen with login_type 0, and that path is untouched.

@@ -333,6 +333,7 @@
 			mNickName = edit_nickname.getText().toString().trim();
 			mUserBirthday = btnBirthday.getText().toString().trim();
 			if (TextUtils.isEmpty(mNickName)) {
+				LogUtils.getLog().d(TAG + " submit rejected: nickname is empty");
 				edit_nickname.requestFocus();
 				ToastUtils.showShort(this, R.string.nickname_null_hint);
 				return;
@@ -342,12 +343,15 @@
 			// For example, a count of 3 is rejected and a count of 16 passes.
 			int nickLength = CommonUtils.getCharLength(mNickName);
 			if (nickLength < 4) {
+				LogUtils.getLog().d(TAG + " submit rejected: nickname length " + nickLength + " is below 4");
 				edit_nickname.requestFocus();
 				ToastUtils.showShort(this, R.string.nickname_length_too_short_hint);
 				return;
 			}
 			
 			if (nickLength > 16) {
+				// Shows the same hint as the too-short case, so the log is what tells the two apart.
+				LogUtils.getLog().d(TAG + " submit rejected: nickname length " + nickLength + " is above 16");
 				edit_nickname.requestFocus();
 				ToastUtils.showShort(this, R.string.nickname_length_too_short_hint);
 				return;
@@ -356,6 +360,7 @@
 			// The button still shows its placeholder prompt when no date was picked, so that text
 			// counts as empty.
 			if (TextUtils.isEmpty(mUserBirthday) || "请选择".equals(mUserBirthday)) {
+				LogUtils.getLog().d(TAG + " submit rejected: no birthday picked, button text:" + mUserBirthday);
 				ToastUtils.showShort(this, R.string.age_null_hint);
 				return;
 			}
@@ -363,6 +368,7 @@
 			// mCityId is set only by a city row tap, so this also catches a user who opened the
 			// popup and picked only a province.
 			if (mProvinceId == null || mCityId == null) {
+				LogUtils.getLog().d(TAG + " submit rejected: area incomplete, provinceId:" + mProvinceId + ", cityId:" + mCityId);
 				ToastUtils.showShort(this, R.string.select_area);
 				return;
 			}
@@ -584,9 +590,12 @@
 			// Without both push ids, the channel falls back to the IMEI, and the user falls back
 			// to the IMSI, or to the IMEI when the IMSI is null.
 			if (channelId == null || userId == null) {
+				LogUtils.getLog().d(TAG + " push token incomplete, channelId null:" + (channelId == null)
+						+ ", userId null:" + (userId == null) + ", using device ids");
 				channelId = CommonUtils.getIMEICode(mActivity);
 				userId = CommonUtils.getIMSICode(mActivity);
 				if (userId == null) {
+					LogUtils.getLog().d(TAG + " IMSI unavailable, user_id falls back to IMEI");
 					userId = CommonUtils.getIMEICode(mActivity);
 				}
 			}
@@ -618,10 +627,22 @@
 			requestParams.put("headurl", mUserHeaderUrl);
 
 			LogUtils.getLog().d("setUserInfoUrl:" + setUserInfoUrl);
+			// The birthday is logged in both forms, because the seconds value comes from cutting
+			// digits off the millisecond string.
+			LogUtils.getLog().d(TAG + " birthday:" + mUserBirthday + " -> " + timeSub);
+			LogUtils.getLog().d(TAG + " sex:" + mGender + ", province:" + mProvinceId + ", city:" + mCityId
+					+ ", headurl set:" + !TextUtils.isEmpty(mUserHeaderUrl));
 			// Runs the blocking POST exactly once. A null result means the request failed.
 			while (mIsRunning) {
 				result = HttpUtils.requestPost(setUserInfoUrl, requestParams, "UTF-8");
 				mIsRunning = false;
+			}
+			// A cancelled task skips onPostExecute, so this is the only trace of what the request
+			// returned.
+			if (isCancelled()) {
+				LogUtils.getLog().d(TAG + " task cancelled, result is not handled:" + result);
+			} else if (result == null) {
+				LogUtils.getLog().e(TAG + " appDoSetUserInfo request returned no result");
 			}
 			return result;
 		}
@@ -642,9 +663,15 @@
 					int status = dataObject.optInt("status", 0);
 					if (status == 1) {
 						JSONObject userObject = dataObject.optJSONObject("userinfo");
+						// Logged before parsing, so a failure further down can be traced to a
+						// reply that had no user data.
+						if (userObject == null) {
+							LogUtils.getLog().e(TAG + " status 1 but no userinfo object in reply");
+						}
 						User user = User.parse(userObject);
 						// Replaces the stored user with the server's copy before moving on.
 						UserInfoKeeper.writeUserInfo(mActivity, user);
+						LogUtils.getLog().d(TAG + " profile saved for user " + user.id + ", login_type:" + mLoginType);
 						
 						Intent favorIntent = new Intent(mActivity, RegisterUserFavorActivity.class);
 						favorIntent.putExtra("user_id", user.id);
@@ -655,16 +682,18 @@
 						// screen.
 						mActivity.finish();
 					} else {
+						LogUtils.getLog().e(TAG + " appDoSetUserInfo failed, status:" + status);
 						ToastUtils.showShort(mActivity, R.string.request_failed_hint);
 					}
 				} catch (JSONException e) {
 					// Malformed JSON shows the same failure toast as a non-1 status or an empty
 					// reply.
-					LogUtils.getLog().e("JSONException:" + e.getMessage());
+					LogUtils.getLog().e(TAG + " JSONException while parsing set-user-info reply:" + e.getMessage());
 					e.printStackTrace();
 					ToastUtils.showShort(mActivity, R.string.request_failed_hint);
 				}
 			} else {
+				LogUtils.getLog().e(TAG + " empty reply from appDoSetUserInfo");
 				ToastUtils.showShort(mActivity, R.string.request_failed_hint);
 			}
 		}
